Downgrading the same box from more than one thread gives inconsistent results today. Two attempts can interleave, so both may snapshot the same "before" value and report overlapping transitions to the success listener. Separately, getResult() re-reads the current value after the attempt, so it can hand back a value produced by someone else's downgrade rather than the one this call caused. Attempts on a box should run one at a time, and getResult() should return exactly the value the success listener is told about. Listeners must not be able to hold up other attempts, and a listener that re-enters must not deadlock.

Right now downgrade() does three things with no coordination between them. It snapshots getCurrent(), calls tryDowngrade(), and on success calls getCurrent() a second time inside the notifyDowngraded try block. Nothing stops two threads from doing this at once. Take a box whose value is 3, where each successful tryDowngrade() steps it down by one. If two threads enter together, both can read 3 as the before value. Both then step the value, and the listener may see (3, 1) twice, or (3, 2) and (3, 1). Neither of those is an honest record of the 3 → 2 → 1 sequence that happened. For a type whose whole job is to report downgrade transitions, that is a real gap.

getResult() makes it worse. It calls downgrade(), which reads the after value once for the listener. If that succeeds, getResult() calls getCurrent() again. In the same race, the thread whose attempt moved 3 → 2 can get back 1 from getResult(). Even without a race, the value returned and the value the listener received are two separate reads. The header comment says as much when it describes getResult() as chaining downgrade() with a second getCurrent() read.

My plan is to serialize the part that defines a transition and capture its result once. A private lock object guards the before snapshot, the tryDowngrade() call and the after snapshot. The outcome is packed into a small private holder, and both downgrade() and getResult() are built on it. downgrade() keeps its final signature and boolean result. getResult() returns the captured after value instead of reading again. With the lock, the two threads in the example produce (3, 2) and then (2, 1) in some order. The getResult() of the thread that did 3 → 2 returns 2.

I considered simply marking downgrade() synchronized. It is the first thing the code suggests, but it holds the monitor while listeners run, and it locks on `this`. Subclasses or outside code may already synchronize on the box for their own reasons. Running listeners under the lock would let a slow listener stall every other attempt. It would also risk lock-order deadlocks if a listener waits on another thread that is trying to downgrade. So the lock is a private object, and it covers only the snapshots and tryDowngrade(). Notification happens after the lock is released. The trade-off is that listener calls from two threads may arrive in a different order than the transitions. Each call still carries a coherent (before, after) pair, and that is the property that matters. Re-entrance still works. A listener calling downgrade() runs outside the lock. A tryDowngrade() that calls downgrade() on its own box re-enters the same monitor on the same thread, and Java monitors allow that.

Exception behaviour has to stay as it is. Today the first getCurrent() sits outside any try, so an exception there reaches the caller. That read stays outside a try, now just inside the synchronized block, and the monitor is released on the way out. tryDowngrade() exceptions are still logged with the same text and treated as failure, so the fail listener runs. The second getCurrent() is currently inside the notify try block. If it throws, the message logged is the "onDowngrade error" one and the listener is skipped. I keep exactly that. The after read gets its own try with the same log text, and a flag records whether it worked. When it fails, the success listener is not called, as now. A throwing listener is still only logged, and the boolean decided earlier is still returned.

That flag also shapes getResult(). If the after read threw, the old code would have called getCurrent() again and let any exception escape to the caller. In that one case the new getResult() falls back to a fresh getCurrent() read, so callers see the same behaviour they see today. A failed attempt still returns null, so the existing comment about null meaning "no downgrade" stays true. I extend it to say where the success value comes from.

Some other lines are affected. The file header has to stop describing a second read and explain the locking and the order of listener calls. The "read before the attempt" comment moves into the locked block, and the listener comment gains a note on why it runs outside the lock. notifyDowngraded and notifyDowngradeFailed keep their public signatures. The listener fields stay public and nullable, and each is still read once per notification.

A test should pin down three things. First, many threads downgrade one counter-style box concurrently. The success-listener pairs, taken together, should form a chain with no repeated before values, and each thread's getResult() value should equal the after value of its own pair. Second, a listener that throws still leaves downgrade() returning true. Third, a listener that calls downgrade() from a different thread completes instead of hanging.

The holder is a private static nested class with final fields. It is immutable, safe to return from the private method, and never exposed. The generic parameter uses the diamond on construction, which Java 7 and later accept.

@@ -2,8 +2,10 @@
  * Provides the shared downgrade step for boxes holding a current value: downgrade() snapshots
  * getCurrent(), runs the subclass's tryDowngrade(), then reports either the old and new values to
  * downgradeListener or the old value to failListener. Each exception from the attempt or from a
- * listener is logged and absorbed, so callers only ever see a boolean. getResult() chains
- * downgrade() with a second getCurrent() read.
+ * listener is logged and absorbed, so callers only ever see a boolean. Attempts on one box are
+ * serialized: the before snapshot, tryDowngrade() and the after snapshot happen under one private
+ * lock, and listeners run after it is released. getResult() returns the same after snapshot that
+ * the success listener receives.
  */
 package downgrade;
 
@@ -25,38 +27,69 @@
     @Nullable
     public DowngradeFailCallback<T> failListener = null;
 
+    /**
+     * Guards one attempt from its before snapshot to its after snapshot. Private so that callers
+     * locking on the box itself cannot interfere.
+     */
+    private final Object downgradeLock = new Object();
+
     @Nullable
     @Override
     public T getResult() {
         // A failed attempt yields null, so a null result means no downgrade happened, not that the
-        // value is null.
-        if (downgrade()) {
-            return getCurrent();
+        // value is null. On success the value is the one captured right after tryDowngrade(), so
+        // another attempt cannot change what this call returns.
+        Attempt<T> attempt = attempt();
+        if (!attempt.success) {
+            return null;
         }
-        return null;
+        if (attempt.nextCaptured) {
+            return attempt.next;
+        }
+        return getCurrent();
     }
 
     @Override
     public final boolean downgrade() {
-        // Read before the attempt so the success listener can be given the value from before
-        // tryDowngrade() ran, alongside the one after it.
-        T current = getCurrent();
+        return attempt().success;
+    }
+
+    private Attempt<T> attempt() {
+        T current;
         boolean success;
-        // A thrown exception is treated like a false return, so the fail listener still runs.
-        try {
-            success = tryDowngrade();
-        } catch (Throwable e) {
-            ExtensionLogger.logErrorWithThrowable("[AbstractDowngradeBox]downgrade, tryDowngrade error: ", e);
-            success = false;
+        T next = null;
+        boolean nextCaptured = false;
+        synchronized (downgradeLock) {
+            // Read before the attempt so the success listener can be given the value from before
+            // tryDowngrade() ran, alongside the one after it.
+            current = getCurrent();
+            // A thrown exception is treated like a false return, so the fail listener still runs.
+            try {
+                success = tryDowngrade();
+            } catch (Throwable e) {
+                ExtensionLogger.logErrorWithThrowable("[AbstractDowngradeBox]downgrade, tryDowngrade error: ", e);
+                success = false;
+            }
+            if (success) {
+                try {
+                    next = getCurrent();
+                    nextCaptured = true;
+                } catch (Throwable e) {
+                    ExtensionLogger.logErrorWithThrowable("[AbstractDowngradeBox]downgrade, onDowngrade error: ", e);
+                }
+            }
         }
 
-        // A listener that throws is only logged; the success value already decided is still
-        // returned.
+        // Listeners run outside the lock so a slow or re-entrant listener does not hold up other
+        // attempts. A listener that throws is only logged; the success value already decided is
+        // still returned.
         if (success) {
-            try {
-                notifyDowngraded(current, getCurrent());
-            } catch (Throwable e) {
-                ExtensionLogger.logErrorWithThrowable("[AbstractDowngradeBox]downgrade, onDowngrade error: ", e);
+            if (nextCaptured) {
+                try {
+                    notifyDowngraded(current, next);
+                } catch (Throwable e) {
+                    ExtensionLogger.logErrorWithThrowable("[AbstractDowngradeBox]downgrade, onDowngrade error: ", e);
+                }
             }
         } else {
             try {
@@ -66,7 +99,20 @@
             }
         }
 
-        return success;
+        return new Attempt<>(success, next, nextCaptured);
+    }
+
+    private static final class Attempt<T> {
+        final boolean success;
+        @Nullable
+        final T next;
+        final boolean nextCaptured;
+
+        Attempt(boolean success, @Nullable T next, boolean nextCaptured) {
+            this.success = success;
+            this.next = next;
+            this.nextCaptured = nextCaptured;
+        }
     }
 
     public void notifyDowngraded(T current, T next) {
